The class that pages through liked posts is harder to follow than its job warrants. Asking for a page, reacting to success or failure, converting posts and redrawing are packed into two nested methods, and the redraw call is written out separately for the good and the malformed response. Someone changing one path can easily forget the other and leave the pager out of step with its list. Please simplify this so that each step reads on its own and the redraw is stated once. Paging, retrying, error handling and what the user sees must stay exactly as they are.

The class does one small thing, but the code that does it is folded together. loadMore builds the url and then, inside the constructor call for AuthJsonRequest, spells out two anonymous listeners, so the state changes that happen much later sit in the middle of the statement that starts the request. parseResponse then unpacks the result, walks the array, converts each post, stores hasNextPage and redraws, all inside one try block.

The part that bothers me most is the redraw. notifyDataSetChanged is called as the last statement of the try block and again as the last statement of the catch block. Both are needed today, because posts go into ends one at a time and a failure halfway leaves some of them already added. But the rule being expressed is simply that the pager redraws after every handled response, and having two calls hides that rule. Anyone who adds a step beside one of them has to notice the other.

So I want the redraw once, after the try statement. If parsing succeeds, control falls out of the try block and reaches it; if a JSONException is thrown, the catch block prints the trace and control reaches the same line. The comment in the catch block currently explains both the kept hasNextPage and the redraw, so I split it: the paging half stays in the catch block and the half about showing partial ends moves down to the call it describes.

A finally block looks like the obvious alternative, but it is not equivalent. The loop casts posts.get(i) to JSONObject, and an element that is a JSON null or a plain string makes that cast fail with a ClassCastException, which the catch block does not handle. Today that exception leaves the method without any redraw. With finally, a redraw would run on the way out; with a plain statement after the try, it does not. This is meant to be a tidy-up, so I take the form that leaves that path alone.

For the same reason I keep the cast rather than switching to getJSONObject(i). That call reads better, but it reports a wrong element as a JSONException, which would be caught here and turned into a trace plus a redraw. That may well be a nicer outcome, yet it is a change in behaviour and deserves its own decision.

The loop itself moves to a private method, appendLikedPosts, which takes the array and declares JSONException so that parseResponse remains the only place that handles it. Inside, the null check becomes positive: a post that reads properly is converted and added, and anything else is passed over. That does away with the continue and keeps the comment about dropped posts next to the condition. Ends are still added as they are converted. Collecting them in a temporary list first would be tempting, but it would lose the ends that precede a failure, which the present code deliberately shows.

For the request, I give each listener its own small factory method, newLikedPageListener and newLikedPageErrorListener, and loadMore passes their results to AuthJsonRequest. The order inside onResponse matters and stays: pendingRequest is cleared, page is advanced, and only then is the response parsed. Since parsing ends in a redraw, the adapter is probably able to ask for another page during it, and by then both fields have to be up to date. I prefer methods to listener fields because each listener is then created when a request is made, as it is now, and nothing depends on when the fields of this class are initialised relative to its superclass.

Two smaller things go with this. The pendingRequest field spells out the full package of JsonRequest although the other Volley types are imported, so I import it like them and the declaration becomes as short as its neighbours. The class comment says that a response redraws; I make it say that this happens once, whether or not the page could be read in full, since that is the rule the new shape expresses.

Take a pager at page 2 that receives three posts, the second of which readPost returns as null, with hasNextPage false. Under the present lines page becomes 3, the loop adds two ends and skips the middle one, hasNextPage becomes false and the call at the bottom of the try block redraws. Under the new lines page becomes 3, appendLikedPosts adds the same two ends in the same order, hasNextPage becomes false and the single call redraws.

Now take two readable posts in a result that has no hasNextPage entry, while the field is true. Today both ends are added, getBoolean throws, the trace is printed, the field stays true and the call in the catch block redraws. Afterwards both ends are added by appendLikedPosts, getBoolean throws from the same place, the trace is printed, the field stays true and the shared call redraws. If myLikePosts itself is missing, nothing is added in either form and one redraw still follows.

Tests should pin down those two responses, checking the contents of ends, the value that governs further paging and that exactly one redraw occurs in each. A failed request should clear pendingRequest while leaving page as it was, so the next url asks for the same page. The constructor keeps its signature, so the factory that builds this pager with its activity, manager, ends, page, size and hasNextPage needs no change.

@@ -2,7 +2,7 @@
  * Pages through the posts the current user has liked, using only a page number, and asks for the
  * next page when the viewed position nears the end of the End list. pendingRequest allows one
  * request at a time. A response appends converted posts to ends, takes hasNextPage from the server
- * and redraws.
+ * and redraws once, whether or not the page could be read in full.
  */
 package com.naver.android.pholar.endpage;
 
@@ -10,6 +10,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.JsonRequest;
 import com.naver.android.pholar.api.PholarApiUrls;
 import com.naver.android.pholar.api.model.End;
 import com.naver.android.pholar.api.model.Post;
@@ -29,7 +30,7 @@
 	private int pageSize;
 	private boolean hasNextPage;
 
-	private com.android.volley.toolbox.JsonRequest<JSONObject> pendingRequest;
+	private JsonRequest<JSONObject> pendingRequest;
 
 	public MyLikeEndPage(BaseActivity activity, FragmentManager fm, ArrayList<End> ends, int page,
 		int pageSize, boolean hasNextPage)
@@ -53,51 +54,55 @@
 		// page advances when the response arrives, so a failed page is asked for again.
 		String url = PholarApiUrls.myLikePostsUrl(page, pageSize);
 
-		pendingRequest = new AuthJsonRequest(url, null, new Response.Listener<JSONObject>() {
+		pendingRequest = new AuthJsonRequest(url, null, newLikedPageListener(),
+			newLikedPageErrorListener());
+		pendingRequest.setRetryPolicy(RetryPolicies.getDefaultRetryPolicy());
+		VolleyManager.getRequestQueue().add(pendingRequest);
+	}
+
+	private Response.Listener<JSONObject> newLikedPageListener() {
+		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				pendingRequest = null;
 				page++;
 				parseResponse(response);
 			}
-		}, new Response.ErrorListener() {
+		};
+	}
+
+	private Response.ErrorListener newLikedPageErrorListener() {
+		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Clearing the request lets the next position near the end try again.
 				pendingRequest = null;
 			}
-		});
-		pendingRequest.setRetryPolicy(RetryPolicies.getDefaultRetryPolicy());
-		VolleyManager.getRequestQueue().add(pendingRequest);
+		};
 	}
 
 	private void parseResponse(JSONObject response) {
 		try {
 			JSONObject result = response.getJSONObject("result");
-			JSONArray posts = result.getJSONArray("myLikePosts");
+			appendLikedPosts(result.getJSONArray("myLikePosts"));
+			hasNextPage = result.getBoolean("hasNextPage");
+		} catch (JSONException e) {
+			// hasNextPage keeps its old value here, so a malformed page does not end paging.
+			e.printStackTrace();
+		}
+		// Reached after a malformed page too, so any ends added before the failure are shown.
+		notifyDataSetChanged();
+	}
 
-			for (int i = 0; i < posts.length(); i++) {
-				JSONObject object = (JSONObject) posts.get(i);
-
-				Post post = readPost(object);
-				// Unreadable posts are dropped without stopping the rest of the page.
-				if (post == null) {
-					continue;
-				}
-
+	private void appendLikedPosts(JSONArray posts) throws JSONException {
+		for (int i = 0; i < posts.length(); i++) {
+			Post post = readPost((JSONObject) posts.get(i));
+			// Unreadable posts are dropped without stopping the rest of the page.
+			if (post != null) {
 				End end = new End();
 				EndModelAdapter.makeEnd(end, post);
 				ends.add(end);
 			}
-			hasNextPage = result.getBoolean("hasNextPage");
-
-			notifyDataSetChanged();
-
-		} catch (JSONException e) {
-			// hasNextPage keeps its old value here, so a malformed page does not end paging, and
-			// any ends added before the failure are shown.
-			e.printStackTrace();
-			notifyDataSetChanged();
 		}
 	}
 }
